When the OAID service does not recognise a register or unregister call, the caller gets a normal return and no text at all, so a callback that will never fire looks registered. Callers should instead get a remote failure whose message names the refused operation and says what state the callback is left in. The interface should document this, so integrators can diagnose an incompatible service.

Both proxy methods check the result of `transact`, but the branch for a false result only copies `IOAIDService.Stub.defaultCode` into a local named `parseReply` that nothing reads. Control then falls through to `reply.readException()`. A false result means the other side did not recognise the transaction code, and in that case the reply normally holds nothing. `readException()` reads an empty parcel as "no exception", so the method returns as though the service had accepted the call. The interface declarations carry no description either, so nothing warns a caller about this.

The missing piece is mostly text: the one moment when the proxy knows the service refused the call is the moment it says nothing. I want that branch to throw a `RemoteException` with a readable message. That type is already declared on both methods, so no signature changes and any code that compiles against the interface still compiles. An unchecked exception would also carry the text, but it would slip past handlers written for the declared type. Writing a log line instead would leave the caller believing the registration succeeded. The two messages are spelled out in place because they differ in operation, code and consequence, and a shared helper would save very little.

Take `registerCallback` against a service that does not know code 3. Today `transact(3, data, reply, 0)` gives false, `parseReply` is assigned, `readException()` finds nothing and the caller sees success. With the new lines the caller gets a `RemoteException` reading "The OAID service does not support registerCallback (transaction code 3); the callback was not registered". For `unregisterCallback` with code 2 the message names that method and warns that the callback may still be registered. I word that one more carefully, because a refused unregistration does not prove that an earlier registration took place. When `transact` returns true, both methods go on to `readException()` exactly as they do now, so an exception reported by the service still surfaces with its own type and text.

The throw sits before `readException()`, which is safe because an unhandled call has no meaningful reply to read. The parcels are still recycled, since the `finally` block runs on this path too. The visible difference for callers is that a refused call now lands in their `RemoteException` handling. Code that unregisters during teardown probably has such handling already, since the exception is checked, but it is worth confirming that it does not treat the failure as fatal. The interface comments state the new condition, and the comment about codes 3 and 2 gains the reason why the result cannot be ignored.

A test can pass the proxy a fake binder whose `transact` returns false, then assert that each method throws `RemoteException` and that the message contains the right method name and code. A second fake that returns true and leaves the reply empty should still produce a normal return from both methods. That pins down that only the refused call changes.

@@ -12,8 +12,20 @@
 import android.os.RemoteException;
 
 public interface IOAIDService extends IInterface {
+    /**
+     * Registers the callback with the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not support
+     *     it; in the second case the message says that the callback was not registered
+     */
     void registerCallback(IOAIDCallback callback) throws RemoteException;
 
+    /**
+     * Unregisters the callback from the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not support
+     *     it; in the second case the message says that the callback may still be registered
+     */
     void unregisterCallback(IOAIDCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IOAIDService {
@@ -48,9 +60,12 @@
                     // Stub so its binder can be written; null writes a null binder.
                     data.writeStrongBinder(callback != null ? (IOAIDCallback.Stub) callback : null);
                     // Registration uses transaction code 3 and unregistration code 2, so the
-                    // service must map the same codes.
+                    // service must map the same codes. A service that does not know the code
+                    // leaves the reply empty, which readException() would take for success.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int parseReply = IOAIDService.Stub.defaultCode;
+                        throw new RemoteException(
+                                "The OAID service does not support registerCallback"
+                                        + " (transaction code 3); the callback was not registered");
                     }
                     // If the service reported an exception, it is thrown here on the caller's
                     // thread; the parcels are recycled afterwards in finally.
@@ -69,7 +84,10 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback != null ? (IOAIDCallback.Stub) callback : null);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int parseReply = IOAIDService.Stub.defaultCode;
+                        throw new RemoteException(
+                                "The OAID service does not support unregisterCallback"
+                                        + " (transaction code 2); the callback may still be"
+                                        + " registered");
                     }
                     reply.readException();
                 } finally {
